When the onboarding test fails because a screen never starts, the wrong screen starts, or the chosen retailer is missing from the server state, the failure says too little to diagnose. Each of these failures should report what actually happened, without loosening any check.

The `next` helper polls the started intents for 20 rounds and returns the first one that has a component. An intent without a component is silently discarded, although it still uses up a round. When the rounds run out, the error contains only `type.name` and "not started". It does not say which activity was expected to start the screen, or whether anything else was started. The `assertEquals` on the class name shows expected and actual, but not the screen that was being left. The check on `server.state()` is a bare `assertTrue`, so when it fails it gives no message at all.

I want the evidence to travel with the failure. `next` already has `after` and sees every discarded intent, so it can collect the latter in a list and print both at the end. Printing each intent as it arrives would also expose them, but it would add noise to passing runs and separate the evidence from the error. For the server check, I read the state into a local once, so the text in the message is exactly the text that was searched. I also include `services`, the intents run through `FavouriteService` just before. An empty list there means that nothing was run, which is a different fault from a service that ran without storing the favourite. I leave that as part of the message and do not add a separate assertion, because the state check remains the one that decides.

Take a call to `next` with `WelcomeFavouritesActivity` as `after` and `HomeActivity` as `type`, where nothing is ever started. Today the message is the qualified name of `HomeActivity` followed by "not started". With the change it also names `WelcomeFavouritesActivity` and ends with `[]` for the skipped intents. If a permission dialog had been started instead, its intent would stand in that list. For a retailer called "Foo" that is absent from the state, the present failure has no text, while the new one names "Foo", the service intents and the whole state.

The polling itself has to stay as it is: the application's queue is read before the activity's, a component-less intent does not trigger `Hosting.settle()`, and only an empty queue does. The comment about dropping such intents needs rewording, since they are now kept for the message. The searched string with `"subject"` stays the same, so the test passes and fails in the same cases as before. The messages need no test of their own, but forcing each of the three failures once by hand is a worthwhile check that they read well.

@@ -45,17 +45,21 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun next(after: Activity, type: Class<*>): Intent {
+        val skipped = mutableListOf<Intent>()
         repeat(20) {
             // The application's queue is read first, and the activity's queue only when the
             // application's holds nothing.
             val intent = shadowOf(app).nextStartedActivity ?: shadowOf(after).nextStartedActivity
             // the permission dialog is started as an intent without a component
-            if (intent?.component != null) return intent.also { assertEquals(type.name, it.component!!.className) }
-            // A component-less intent is dropped without settling; only an empty queue lets work
-            // settle before the next of the 20 rounds.
-            if (intent == null) Hosting.settle()
+            if (intent?.component != null) return intent.also {
+                assertEquals("Activity started by ${after.javaClass.name}", type.name, it.component!!.className)
+            }
+            // A component-less intent is only kept for the failure message, without settling; only
+            // an empty queue lets work settle before the next of the 20 rounds.
+            if (intent == null) Hosting.settle() else skipped.add(intent)
         }
-        throw AssertionError(type.name + " not started")
+        throw AssertionError("${type.name} not started by ${after.javaClass.name}; " +
+            "skipped intents without a component: $skipped")
     }
 
     @Test
@@ -110,7 +114,9 @@
         services.forEach { Robolectric.buildIntentService(FavouriteService::class.java, it).create().handleIntent() }
         Hosting.settle()
         // The retailer's name must appear as a "subject" in the server's stored state.
-        assertTrue(server.state().toString().contains("\"subject\":\"$name\""))
+        val state = server.state().toString()
+        assertTrue("No subject \"$name\" in the server state after running $services: $state",
+            state.contains("\"subject\":\"$name\""))
 
         favourites.findViewById<View>(R.id.button).performClick()
         // The last button must lead to HomeActivity, which next asserts.
